A highlight only links to a verse through two separate ints, its translation id and its verse id. Code that asks "does this highlight mark that verse?" has to compare both by hand, and can easily check the verse id alone. The model should answer that question itself.

Today the only way to tell which verse a highlight marks is to call getTranslationId and getVerseId and compare each against the wanted values. The field comment already says these two ints together are the only link to a verse. Nothing in the class enforces "together", though. A caller that compares only the verse id treats a highlight made in one translation as if it belonged to every translation that happens to share that verse id. The verse list code probably looks verses up by the highlight's verse id alone, so this risk is realistic.

I want the model to answer the membership question directly. I will add one check for "same translation" and one for "this exact verse", with the second built on the first so the translation is never skipped. Both should go through the public getters rather than the raw fields. The getters forward to realmGet$translation_id and realmGet$verse_id, which a managed proxy overrides. Reading the private fields directly would return the unmanaged defaults of 0 on a managed object, which is wrong. The new methods are plain methods with no new fields, so the stored schema and anything saved in Realm stay as they are.

One edge case follows from the existing defaults. An instance whose ids were never set reads as translation 0, verse 0, so isForVerse(0, 0) returns true for it. I will not special-case this, because 0 might be a legitimate id elsewhere. Instead I will extend the field comment so the behaviour is documented where the defaults are described. Callers such as the pager fragment, which sets both ids explicitly, are unaffected.

As an example, take a highlight set to translation 1, verse 42. Now a caller must write two comparisons. Afterwards isForVerse(1, 42) is true, while isForVerse(2, 42) and isForVerse(1, 43) are false. isInTranslation(1) is true and isInTranslation(2) is false. A test should pin down the mismatched-translation case returning false, and the fresh-instance case matching (0, 0).

@@ -27,7 +27,8 @@
     private Date registerDate;
     /**
      * Together with verseId these ints are the only link to a verse; both default to 0, so an
-     * instance left unset reads as translation 0, verse 0.
+     * instance left unset reads as translation 0, verse 0. isForVerse compares both ids at once,
+     * which means an unset instance also matches isForVerse(0, 0).
      */
     private int translationId;
     private int verseId;
@@ -53,6 +54,21 @@
 
     public int getVerseId() {
         return this.realmGet$verse_id();
+    }
+
+    /**
+     * Whether this highlight was made in the given translation, whatever verse it marks.
+     */
+    public boolean isInTranslation(final int translationId) {
+        return this.getTranslationId() == translationId;
+    }
+
+    /**
+     * Whether this highlight marks the given verse of the given translation. Both ids must match,
+     * since a verse id alone does not say which translation the highlight belongs to.
+     */
+    public boolean isForVerse(final int translationId, final int verseId) {
+        return this.isInTranslation(translationId) && this.getVerseId() == verseId;
     }
 
     public void setColorType(final int colorType) {
